The getRealPath rule also flags getRealPath calls made directly on the result of getServletContext(). That check is too loose and too narrow at once. It only looks at the immediate parent node. Any getRealPath call that merely takes the context as an argument counts as a hit. A super.getRealPath(...) parent can add the same node twice. Casts and parentheses between the two calls hide real uses, as in ((ServletContext) getServletContext()).getRealPath("/x").

A call should be reported only when getRealPath is invoked on the getServletContext result, with any casts or parentheses in between looked through. Argument uses should not be reported.

The rule gathers getRealPath calls in two ways. Two type-driven queries through MethodUsageHelper find getRealPath(String) on ServletContext and on HttpServletRequest. A second, name-only query then finds every getServletContext call in the resource. For each of those calls, the loop looks at its direct parent and keeps that parent if it is a MethodInvocation or SuperMethodInvocation named getRealPath. The results are merged into foundNodes through addUniqueNodes and returned as a List.

The problem is in how that loop decides what counts. It never asks where in the parent the getServletContext call sits. A node can be the receiver of a MethodInvocation or one of its arguments, and the loop treats both the same. So a call such as getRealPath(getServletContext()) counts as a servlet getRealPath usage, even when it probably goes to some local helper that takes the context as a parameter.

The SuperMethodInvocation branch is wrong in the same way. super.getRealPath(...) has no receiver expression, so a getServletContext call whose parent is a SuperMethodInvocation must be an argument. That branch can never match the pattern the rule is after.

The two if statements also share the same second disjunct. When the parent is a SuperMethodInvocation named getRealPath, both conditions are true and the same parent goes into getRealPathCalls twice.

The check is also too narrow. The parent must be the getRealPath call itself. Code that casts the context or wraps it in parentheses puts a CastExpression or ParenthesizedExpression between the two calls, so the loop finds nothing. ((ServletContext) getServletContext()).getRealPath("/x") is a common form when getServletContext is declared with a wider type, and it is silently missed today.

I want one rule for this shape: start at the getServletContext call, climb through parentheses and casts only while the current node is their operand, and then require a MethodInvocation named getRealPath whose getExpression() is exactly the node reached. This is a receiver test, not a parent-kind test, and it removes the argument false positives and the missed casts together.

I keep the climb in a small private method, findEnclosingGetRealPath, plus a predicate for the wrapper kinds. That replaces two long conditions that were hard to read and had already drifted into duplication. I also require exactly one argument, since the pattern is getRealPath(String) and a one-argument call is the only shape that can be that method. To keep this name and the type query's name from drifting apart, getRealPath becomes a GET_REAL_PATH constant used in both places.

An alternative would be to patch the existing conditions. I could drop the SuperMethodInvocation disjuncts and add a getExpression() comparison. That still misses casts and leaves the logic inline.

Another alternative is to rely on bindings and drop the name-based getServletContext pass. The type-driven queries already exist for resolvable code. This second pass is probably there for code whose bindings do not resolve, so it has to stay syntactic. A syntactic climb through wrappers fits that purpose.

The receiver itself may still be a MethodInvocation or a SuperMethodInvocation. super.getServletContext().getRealPath("/x") is a legitimate hit and still matches. Nodes of any other kind from the name query yield nothing, which matches today's requirement on the MethodInvocation path. super.getRealPath(...) calls are no longer picked up by this pass. Since that path only ever matched argument positions, nothing meaningful is lost. Whether the type queries report super calls still has to be checked separately.

Each getRealPath call has one receiver, so at most one getServletContext node maps to it. The list therefore holds no duplicates without an extra contains check. With the single add, getRealPathCalls can be typed as List<ASTNode>. The merge through addUniqueNodes and the conversion of foundNodes to a List are unchanged. The type-driven queries also behave as before, because only the method-name literal becomes the constant with the same value. The comment above the loop describes the old direct-parent rule, so it needs rewriting to state the receiver requirement and the wrappers.

Two examples show the difference. For ((ServletContext) getServletContext()).getRealPath("/x"), the current loop sees a CastExpression parent and keeps nothing. The new climb goes from the getServletContext call to the CastExpression, then to the ParenthesizedExpression, and reaches the getRealPath MethodInvocation. Its expression is that ParenthesizedExpression, so the outer call is reported. For super.getRealPath(getServletContext()), the current loop adds the SuperMethodInvocation twice. The new code finds a SuperMethodInvocation parent instead of a MethodInvocation and reports nothing. getServletContext().getRealPath("/x") gives one hit under both versions.

A test should cover several cases. getServletContext().getRealPath("/x") should give one node. The cast-and-parentheses form should give one node. (getServletContext()).getRealPath("/x") should give one node. getRealPath(getServletContext()) on an unrelated method should give none. super.getRealPath(getServletContext()) should give none. A two-argument getRealPath on the context result should give none.

@@ -19,13 +19,17 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 @SuppressWarnings("restriction")
 @Rule(name = "%com.ibm.rrd.liberty.rules.impl.java.DetectGetRealPathMethodNull.rulename", helpID = "DetectGetRealPathMethodNull", category = "#com.ibm.rrd.liberty.rules.all.to.Liberty", severity=Rule.Severity.Recommendation, type = Rule.Type.Java)
 public class DetectGetRealPathMethodNull implements IJavaCodeReviewRule
 {
+  private static final String GET_REAL_PATH = "getRealPath";
+
   @SuppressWarnings({ "rawtypes", "unchecked" })
   @Override
   public List<ASTNode> analyze(AnalysisHistory history, CodeReviewResource resource) {
@@ -33,7 +37,7 @@
     // The same info object serves the second query: method name and argument types stay set and
     // only the class fields change, so the first lookup must run before they are overwritten.
     MethodUsageInfo info = new MethodUsageInfo();
-    info.setMethodName("getRealPath");
+    info.setMethodName(GET_REAL_PATH);
     info.setQualifiedParentClassName("javax.servlet.ServletContext");
     info.setQualifiedSuperClassNames(new String[] {"javax.servlet.ServletContext"});
     info.setQualifiedMethodArgs(new String[] {"java.lang.String"});
@@ -57,22 +61,16 @@
     servletContextInfo.setMethodName("getServletContext");
     Collection<ASTNode> aServletContextNodes = helper.getMethodInvocationNodes(resource, servletContextInfo);
 
-    List getRealPathCalls = new ArrayList();
+    List<ASTNode> getRealPathCalls = new ArrayList<ASTNode>();
 
-    // For each getServletContext call, its direct parent is kept when that parent is an ordinary
-    // or super call named getRealPath, e.g. getServletContext().getRealPath("/x") yields the outer
-    // call.
+    // For each getServletContext call, the enclosing getRealPath call is kept only when the
+    // getServletContext result is its receiver, looking through parentheses and casts, e.g.
+    // getServletContext().getRealPath("/x") and ((ServletContext) getServletContext()).getRealPath("/x")
+    // both yield the outer call, while getRealPath(getServletContext()) yields nothing.
     for (ASTNode anode : aServletContextNodes) {
-      ASTNode parent = anode.getParent();
-
-      //get parent method invocation
-      if ((anode instanceof MethodInvocation && (parent instanceof MethodInvocation) && ((MethodInvocation) parent).getName().toString().equals("getRealPath")) || ((parent instanceof SuperMethodInvocation) && ((SuperMethodInvocation) parent).getName().toString().equals("getRealPath"))) {
-        getRealPathCalls.add(parent);
-      }
-
-      //get super method invocation
-      if ((anode instanceof SuperMethodInvocation && (parent instanceof MethodInvocation) && ((MethodInvocation) parent).getName().toString().equals("getRealPath")) || ((parent instanceof SuperMethodInvocation) && ((SuperMethodInvocation) parent).getName().toString().equals("getRealPath"))) {
-        getRealPathCalls.add(parent);
+      MethodInvocation getRealPathCall = findEnclosingGetRealPath(anode);
+      if (getRealPathCall != null) {
+        getRealPathCalls.add(getRealPathCall);
       }
     }
 
@@ -90,4 +88,45 @@
 
   }
 
+  /**
+   * Returns the getRealPath call that uses the given getServletContext call as its receiver, or
+   * null when the result is not dereferenced by a one-argument getRealPath call. Parentheses and
+   * casts between the two calls are looked through.
+   */
+  private static MethodInvocation findEnclosingGetRealPath(ASTNode servletContextCall) {
+    if (!(servletContextCall instanceof MethodInvocation) && !(servletContextCall instanceof SuperMethodInvocation)) {
+      return null;
+    }
+
+    ASTNode receiver = servletContextCall;
+    ASTNode parent = receiver.getParent();
+    while (isTransparentWrapper(parent, receiver)) {
+      receiver = parent;
+      parent = receiver.getParent();
+    }
+
+    if (!(parent instanceof MethodInvocation)) {
+      return null;
+    }
+    MethodInvocation call = (MethodInvocation) parent;
+    if (call.getExpression() != receiver || !GET_REAL_PATH.equals(call.getName().getIdentifier()) || call.arguments().size() != 1) {
+      return null;
+    }
+    return call;
+  }
+
+  /**
+   * Tells whether the node only wraps the child as its operand, so that the child's value passes
+   * through unchanged to whatever uses the node.
+   */
+  private static boolean isTransparentWrapper(ASTNode node, ASTNode child) {
+    if (node instanceof ParenthesizedExpression) {
+      return ((ParenthesizedExpression) node).getExpression() == child;
+    }
+    if (node instanceof CastExpression) {
+      return ((CastExpression) node).getExpression() == child;
+    }
+    return false;
+  }
+
 }
